Rejected Kafka records are always retried exactly 10 times, 10 seconds apart, and a subclass cannot change that. Some consumers need faster or fewer retries, or none at all. Let users of the consumer set the retry count and interval, keeping today's behaviour as the default.

When readRecord returns false, the poll loop hands the record to a RecordPending thread. That thread loops while retry is below a literal 10, sleeps a literal 10000 ms after every attempt, and on success sets retry to 100 to end the loop. Both numbers are fixed in the inner class, so a consumer whose downstream recovers in seconds still waits 10 s between attempts. A consumer that would rather drop a rejected record has no way to turn retries off either.

I will add a public setRetryPolicy(int, Duration) on EZKafkaConsumer, backed by two volatile fields that default to 10 and 10000 ms. Duration is already imported and already used for the poll timeout, so it fits the class. The alternative, overridable getters, would make anonymous subclasses like the one in the example carry extra methods just to tune two numbers. A setter can be called after construction and before the thread starts. The fields are volatile because the poll loop and the retry threads run on other threads. Each RecordPending copies both values into locals when it starts, so changing the policy later does not reshape a retry that is already under way. Negative counts, negative durations and a null duration are rejected with IllegalArgumentException.

The success branch can no longer rely on the magic 100, because a configured count above 100 would keep the loop going after a success. It now sets retry to maxRetry, which ends the loop for any count. The thread still sleeps one more interval before it exits, as it does today, and I update the comments to say so without the fixed numbers. A count of 0 means the loop body never runs, so a rejected record is not read again. The thread is still started and simply ends at once.

With defaults, a record that always fails is read 10 times, with 10 s sleeps, exactly as now. A record that succeeds on the first retry sets retry to 10 instead of 100, and the outcome is the same. After setRetryPolicy(3, Duration.ofSeconds(2)), a record that always fails is read 3 times, 2 s apart. A test should pin down that count, the 0 case, and the exception for a negative count.

@@ -22,6 +22,17 @@
 public abstract class EZKafkaConsumer<K, V> extends FutureService {
 
   private final KafkaConsumer<K, V> consumer;
+  private volatile int maxRetry = 10;
+  private volatile long retryIntervalMillis = 10000;
+
+  // Sets how often and how far apart a rejected record is read again; 0 retries drops it.
+  public void setRetryPolicy(final int maxRetry, final Duration interval) {
+    if (maxRetry < 0 || interval == null || interval.isNegative()) {
+      throw new IllegalArgumentException("Invalid retry policy");
+    }
+    this.maxRetry = maxRetry;
+    this.retryIntervalMillis = interval.toMillis();
+  }
 
   public abstract boolean readRecord(ConsumerRecord<K, V> kvConsumerRecord);
 
@@ -73,7 +84,8 @@
     pending.start();
   }
 
-  // Retries a failed record up to 10 times, waiting 10 seconds between attempts.
+  // Retries a failed record up to maxRetry times (10 by default), waiting retryIntervalMillis
+  // (10 seconds by default) between attempts.
   private class RecordPending extends Thread {
 
     private int retry;
@@ -88,7 +100,10 @@
 
     @Override
     public void run() {
-      while (this.retry < 10) {
+      // Read once per thread, so a later change of the policy leaves this retry as it started.
+      final int maxRetry = EZKafkaConsumer.this.maxRetry;
+      final long retryInterval = EZKafkaConsumer.this.retryIntervalMillis;
+      while (this.retry < maxRetry) {
         boolean success = false;
         try {
           success = readRecord(this.record);
@@ -97,15 +112,15 @@
               .withCause(e).log("Failed on handle kafka message", true);
         }
         if (success) {
-          // Any value of 10 or more ends the loop, but the thread still sleeps 10 seconds once
+          // Reaching maxRetry ends the loop, but the thread still sleeps one interval once
           // more before it exits.
-          this.retry = 100;
+          this.retry = maxRetry;
         } else {
-          // A record that fails every attempt is read 10 times here, over about 100 seconds.
+          // A record that fails every attempt is read maxRetry times here, one interval apart.
           this.retry = this.retry + 1;
         }
         try {
-          Thread.sleep(10000);
+          Thread.sleep(retryInterval);
         } catch (Exception e) {
         }
       }
